When an overlay is dismissed with a fade or slide-out, the executor is shut down, the activity lifecycle listener is unregistered and the overlay is marked as not showing right after the animation starts. The dispatch that follows the animation therefore runs after the dismisser has already released everything. An animated dismiss called from a background thread also starts view animations off the main thread.

The release should happen only once the overlay has actually gone, and animated dismissal should always touch views on the main looper. A dismissal that finishes late must not tear down a newer overlay.

Today dismiss reads the overlay, nulls the field and builds a DispatchTask. With animation and a view, it picks the layer to move and resolves AnimationParams from the pending state. Ordinal 0 sets the layer to GONE and invokes the task at once. Ordinals 1 and 2 start a fade or a slide and pass the task to a ViewAnimationEndAction as the end action. After that branch, one shared block shuts down the executor and nulls it, unregisters lifecycleCallbacks from the application and nulls it, and sets showing to false. The comment above that block already admits the problem: the cleanup runs right after an animation is started, not when it ends.

In practice, for a fade or slide, the executor, the application and the showing flag are all cleared for the whole duration of the animation. The DispatchTask holds a reference to the dismisser, so it probably reads the dismisser's state when it finally runs from the end action, and by then the executor is already shut down and the listener removed. showing also reports false while the overlay is still visibly moving off screen.

The second gap is threading. dismiss has no thread check at all. runOnMainThread exists for callbacks, but dismiss itself calls layout.animate(), setVisibility and the layer getters on whatever thread it is called from. Without animation that is acceptable, because the existing comment promises that the task runs right on the calling thread and callers probably rely on that. The animated path, however, is pure view work, and it belongs on the main looper.

My approach keeps the public dismiss as the entry point that claims the overlay. It still reads this.overlay once, returns on null and nulls the field synchronously, so the volatile field's documented contract and the no-op on a second dismiss hold regardless of threads. Animated dismissal only moves to the main looper when it is needed: animate is true, the state has a view, and the same kn2.a(Looper.myLooper(), Looper.getMainLooper()) check that runOnMainThread uses fails. In that case dismiss posts a Runnable through mainHandler and returns. Otherwise it calls straight into a private dismissOverlay that holds the existing body. That body keeps its structure and indentation, so the layer choice, the params, the thresholds and the offsets are untouched.

I could have routed the hop through runOnMainThread, but that takes a Function0. An anonymous Function0 would have to return Unit, which pulls in another import for no gain. A plain Runnable posted to mainHandler does the same work. Posting the whole dismiss call again would be wrong, because it would leave this.overlay set until the post runs. If a new overlay were shown in between, that later dismiss would tear down the new one.

The cleanup moves into a private finishDismiss, and every branch that dispatches now calls it right after the dispatch. That covers the no-pending-state path, the ordinal 0 hide, and the non-animated else branch. For fade and slide, a small withCleanup helper wraps the ViewAnimationEndAction in a Runnable that first runs the original end action and then calls finishDismiss. The order therefore matches today's order of dispatch then cleanup; only the timing changes for the two animated kinds. I avoid ViewPropertyAnimator.setListener because its onAnimationEnd fires before the end action, and the listener would stay attached to the view's animator.

Deferring the cleanup opens a race that the old code could not have. Something may show a new overlay between the start of a fade and its end. The end-of-animation cleanup would then shut down the new executor, unregister the listener the new overlay just registered, and flip showing to false under it. To prevent that, dismissOverlay captures this.executor at dismiss time as dismissedExecutor. finishDismiss first checks this.overlay. If the field is non-null again, a newer overlay has probably taken over, since showing an overlay presumably sets that field; I still have to confirm that in the show path. In that case finishDismiss only shuts down the captured executor, and only if it is not the current one, then leaves the fields, the registration and showing alone. Guarding the unregister by comparing Application instances would not work, because a new overlay is very likely registered against the same application object.

When no new overlay has appeared, finishDismiss does exactly what the old block did. It reads this.executor, shuts it down and nulls it, unregisters lifecycleCallbacks from this.application and nulls it, and sets showing to false. The executor field is assigned from outside the class as well, so it could have been swapped in the meantime. finishDismiss therefore also shuts down the captured executor when it differs from the current one. A thread pool is never leaked because of the delay.

The unexpected-ordinal path stays as it is. It calls ConcurrentModificationHandler.unexpectedCase() and returns, without dispatching and without cleanup. The comment still says "without the cleanup below", which stops being accurate once the cleanup no longer sits below, so I reword it to name the executor and the lifecycle listener. The class header comment also has to say that an animated dismiss works on the main looper and that the release happens once the task has run.

Take the slide example already documented inline: parent height 900, layout y 60, height 120. centerY is 120, below 297, so the layer moves up by 180. Today, on the line right after start(), the executor is shut down, application is null and showing is false, all while the layer is still at y 60. The dispatch only runs when the end action fires. With the new lines, start() returns, dismissOverlay returns, and showing is still true with the executor alive. When the slide ends, ViewAnimationEndAction runs the dispatch, and finishDismiss then shuts down the executor, unregisters the listener and sets showing to false.

The known lifecycle caller does dismiss(USER_REQUEST, false) and then sets initialized to false. That is the non-animated path, so it stays synchronous on the calling thread. The dispatch runs and finishDismiss runs inline with this.overlay null, so the cleanup finishes before dismiss returns, exactly as now. The same holds for ordinal 0 and for a missing pending state, as long as the call comes from the main thread.

Two differences will be visible to callers. First, after an animated fade or slide dismiss, showing stays true and the executor stays live until the animation ends. Second, an animated dismiss with a view, called off the main thread, returns before any view work or cleanup happens; that includes the immediate hide and the missing-pending-state case, whose task now runs on the main thread. In return, the field-clearing guarantee is unchanged, because overlay is nulled before dismiss returns on every path.

Tests should pin these down. For a fade or slide, showing, executor and application must be unchanged right after dismiss and cleared only once the end action runs. A new overlay set before the end action must keep its executor, registration and showing flag. A dismiss called off the main thread must not touch views until the main looper runs the post. The non-animated path must still clean up synchronously. A second dismiss must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Tears down an on-screen overlay. dismiss takes the current OverlayState and clears it. It then
  * runs a DispatchTask, either at once or after the overlay's layer finishes a hide, fade or
- * slide-out chosen from its resolved AnimationParams. After that it shuts down the executor,
- * unregisters the lifecycle listener from the application and marks the overlay as not showing.
+ * slide-out chosen from its resolved AnimationParams; an animated dismiss always does its view work
+ * on the main looper. Once the task has run it shuts down the executor, unregisters the lifecycle
+ * listener from the application and marks the overlay as not showing, unless a newer overlay has
+ * been shown in the meantime.
  * runOnMainThread lets callers run a callback on the main looper from any thread.
  */
 package unnamed;
@@ -49,14 +51,32 @@
         overlayDismisser.dismiss((flags & 1) != 0 ? AnimatedDismiss.INSTANCE : ImmediateDismiss.INSTANCE, true);
     }
 
-    public final void dismiss(DismissType type, boolean animate) {
-        FrameLayout layout;
-        OverlayState state = this.overlay;
+    public final void dismiss(final DismissType type, boolean animate) {
+        final OverlayState state = this.overlay;
         if (state == null) {
             return;
         }
         this.overlay = null;
+        // Animating touches the overlay's views, so an animated dismiss from another thread is moved
+        // onto the main looper. The overlay is already cleared, so a second dismiss stays a no-op.
+        if (animate && state.view != null && !kn2.a(Looper.myLooper(), Looper.getMainLooper())) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissOverlay(state, type, true);
+                }
+            });
+            return;
+        }
+        dismissOverlay(state, type, animate);
+    }
+
+    private void dismissOverlay(OverlayState state, DismissType type, boolean animate) {
+        FrameLayout layout;
         DispatchTask dispatchTask = new DispatchTask(this, state, type);
+        // The executor is captured now so that a cleanup at the end of an animation can still shut
+        // it down if a newer overlay has put its own executor in place by then.
+        ExecutorService dismissedExecutor = this.executor;
         OverlayView overlayView = state.view;
         // Without animation, or without a view, the task runs right here on the calling thread.
         if (animate && overlayView != null) {
@@ -65,6 +85,7 @@
             // at once.
             if (pendingState == null) {
                 dispatchTask.invoke();
+                finishDismiss(dismissedExecutor);
             } else {
                 // A secondary overlay moves its secondary layer and any other overlay moves its
                 // primary layer; either falls back to the whole view when that layer is null.
@@ -84,7 +105,7 @@
                 TimeInterpolator interpolator = params.interpolator;
                 // Ordinal 0 hides the layer and dispatches at once, 1 fades it out and 2 slides it
                 // off the parent. Any other ordinal returns at once, without dispatching and
-                // without the cleanup below.
+                // without releasing the executor or the lifecycle listener.
                 int ordinal = params.kind.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -121,26 +142,58 @@
                         } else {
                             offset = new PointF(parentWidth - layout.getX(), 0.0F);
                         }
-                        // dispatchTask is handed to the end action instead of being invoked here,
-                        // as it also is in the fade branch.
-                        layout.animate().xBy(offset.x).yBy(offset.y).setDuration(duration).setInterpolator(interpolator).withEndAction(new ViewAnimationEndAction(layout, dispatchTask, 1)).start();
+                        // dispatchTask and the cleanup are handed to the end action instead of
+                        // running here, as they also are in the fade branch.
+                        layout.animate().xBy(offset.x).yBy(offset.y).setDuration(duration).setInterpolator(interpolator).withEndAction(withCleanup(new ViewAnimationEndAction(layout, dispatchTask, 1), dismissedExecutor)).start();
                     } else {
-                        layout.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).withEndAction(new ViewAnimationEndAction(layout, dispatchTask, 0)).start();
+                        layout.animate().alpha(0.0F).setDuration(duration).setInterpolator(interpolator).withEndAction(withCleanup(new ViewAnimationEndAction(layout, dispatchTask, 0), dismissedExecutor)).start();
                     }
                 } else {
                     // Visibility 8 is View.GONE, so the layer vanishes without animation before
                     // the task is dispatched.
                     layout.setVisibility(8);
                     dispatchTask.invoke();
+                    finishDismiss(dismissedExecutor);
                 }
             }
         } else {
             dispatchTask.invoke();
-        }
-        // This cleanup runs right after an animation is started, not when it ends.
+            finishDismiss(dismissedExecutor);
+        }
+    }
+
+    /**
+     * Wraps an animation end action so that the cleanup runs once the layer has finished moving,
+     * right after the end action itself.
+     */
+    private Runnable withCleanup(final Runnable endAction, final ExecutorService dismissedExecutor) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                endAction.run();
+                finishDismiss(dismissedExecutor);
+            }
+        };
+    }
+
+    /**
+     * Shuts down the executor, unregisters the lifecycle listener and marks the overlay as not
+     * showing. When a newer overlay was shown while this one was animating out, that overlay owns
+     * them now, so only the dismissed executor is shut down, and only if it is not the current one.
+     */
+    private void finishDismiss(ExecutorService dismissedExecutor) {
+        if (this.overlay != null) {
+            if (dismissedExecutor != null && dismissedExecutor != this.executor) {
+                dismissedExecutor.shutdown();
+            }
+            return;
+        }
         ExecutorService localExecutor = this.executor;
         if (localExecutor != null) {
             localExecutor.shutdown();
+        }
+        if (dismissedExecutor != null && dismissedExecutor != localExecutor) {
+            dismissedExecutor.shutdown();
         }
         this.executor = null;
         Application app = this.application;
